The contact group test is one long scenario: it opens the picker, scrolls, searches, picks everyone, stores two groups and deletes both. The chat test likewise runs three number formats through one screen. A failure early on hides everything after it, and the test name does not say which behaviour broke. Each behaviour should stand as its own test that sets up what it needs, with every present check kept. Two gaps should be closed as well: what a single hand-picked contact hands over, and that ticking a group really shows its delete button.

The group test does five jobs in one method. It opens the contact picker through the create dialog, ticks a contact and scrolls it away and back, searches and picks everyone, stores the result twice and reads the list, then deletes one group from its row and the other from a dialog. Each stage feeds the next through local variables, so the method only works as a whole.

The cost shows when something breaks. If the ticked row loses its state after scrolling, the assertTrue there stops the method, and nothing is learned about the search, the stored groups or either way of deleting. The report names groupsAreCreatedFromContactsListedAndDeleted, which fits every one of those faults equally well. Someone then has to read the whole scenario to find out which behaviour is in question.

The chat test has a milder form of the same trouble. One activity serves a refused send, a plain ten-digit number, a number that already carries the country code, and a ten-digit number that happens to begin with 91. The last two come after a package is installed halfway through the method, so the middle of the test quietly changes the conditions for its end.

There is also a real gap in what the picker stage proves. After the scrolling, the only thing checked about the hand-picked contact is that its box is drawn as ticked. The next time the picker's result is read, everyone has been selected, so the hand-made choice can no longer be told apart. A picker that draws the tick correctly but hands over nothing for it would pass the present lines.

The delete button has a smaller gap. The row is ticked and unticked and the button is asserted to be GONE, then the row is ticked again and the button is clicked straight away. performClick on a view runs its listener whether or not the view is visible. So if the button never appeared at all, both the GONE check and the deletion would still succeed, although a user could not reach it.

I want to split along the behaviours and move the shared preparation into small private functions of the test class. The class already works this way, since sendVia wraps a few steps of the bulk screen. Opening the picker, finishing it, picking everyone and reaching the first group's row are the natural pieces, because more than one of the new tests needs each of them.

The alternative is to put this preparation in the registered setup that runs before each test. I decide against it, because the tests for sending messages need no picker and would pay for it, and a fault in the picker would then fail all of them. Another option is to keep one method and add messages to its assertions. That would improve the report but would still stop at the first failure.

For the group tests I could also build the intent by hand, with a group name and a list of numbers. It is shorter, but the present scenario feeds the picker's real result into the bulk screen, and that link is worth keeping. So the stored groups continue to come from the intent the picker starts. The price is that a broken picker still fails the group tests too, which is honest, as the group cannot be made without it.

The search test must keep its hand-picked contact. Today the first contact is already ticked when the search narrows the list and everyone is picked, and the expected list contains each number once. If I dropped that first tick, a picker that adds an already chosen contact a second time would slip through. I therefore repeat the tick in that test, even though the scrolling moves elsewhere.

Two groups matter for the deletion from the row. With ids holding two entries, the check that only ids[1] remains shows that the first one went and the other was left alone, and a single group could not show that. The dialog deletion is different: at present it starts with exactly one group left over. I store one group for it and assert a count of 1 before opening the dialog, so the empty list afterwards means something.

For the hand-picked contact, I expect the picker's result to hold exactly the first phone book entry's number. Under the present lines a picker that keeps the tick but returns an empty list passes, since the tick alone is compared. Under the new lines the same picker gives an empty list against a list of one number and fails. The picker probably uses the same selection for single ticks as for picking everyone, so I expect the number in the same form.

The chat numbers keep their present expectations. The input 919876500001 still has to appear in the address without a plus sign, and 9176500001 still has to become +919176500001. What changes is that each gets a fresh screen. Today, if the first of these goes wrong, the second is never tried. Separately, a rule that looks only at the leading 91 fails the ten-digit case while the other stays green, which points directly at the length.

I keep the package installed in both of those tests, because it is installed today when the ten-digit number is sent, and I check the target package there too. The refused send and the successful one after it stay together in the first chat test. Filling in the missing number on the same screen and trying again is a single behaviour, and splitting it would lose the proof that a refusal leaves the screen usable.

The one assumption to confirm is that stored groups and installed packages do not carry over from one test to the next. Robolectric gives each test a fresh application, so the count of 2 and the count of 1 should hold in any order. Apart from that, the split needs no new imports and nothing from outside this class. Some steps run more often than before, which I accept in exchange for failures that name their own cause.

@@ -56,52 +56,104 @@
     private fun bulkMessage(picked: Intent = Intent()) =
         Robolectric.buildActivity(BulkMessage::class.java, picked.setClass(Host.app, BulkMessage::class.java)).setup().get()
 
-    private fun sendVia(bulk: BulkMessage, item: Int) {
-        bulk.findViewById<Spinner>(R.id.groupVia).setSelection(item)
-        shadowOf(Looper.getMainLooper()).idle()
-        bulk.findViewById<View>(R.id.sendGroupsMsg).performClick()
-    }
-
-    @Test
-    fun groupsAreCreatedFromContactsListedAndDeleted() {
+    /** Names a group on the bulk screen and opens the contact picker that this starts. */
+    private fun openPicker(): ContactsActivity {
         Robolectric.setupContentProvider(PhoneBookProvider::class.java, ContactsContract.AUTHORITY)
         val bulk = bulkMessage()
         bulk.findViewById<View>(R.id.createGroup).performClick()
         val create = ShadowAlertDialog.getLatestAlertDialog()
         create.findViewById<EditText>(R.id.groupName).setText("Team")
         create.findViewById<View>(R.id.createGroupBtn).performClick()
-
-        val picker = Robolectric.buildActivity(ContactsActivity::class.java, shadowOf(bulk).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ContactsActivity::class.java, shadowOf(bulk).nextStartedActivity).setup().get()
+    }
+
+    private fun firstContact(picker: ContactsActivity) = picker.findViewById<RecyclerView>(R.id.contactsRecycler)
+        .findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.selectContact)
+
+    /** Ends the picking and gives the intent that carries the picked contacts. */
+    private fun done(picker: ContactsActivity): Intent {
+        shadowOf(picker).clickMenuItem(R.id.done)
+        return shadowOf(picker).nextStartedActivity
+    }
+
+    private fun pickAll(picker: ContactsActivity): Intent {
+        shadowOf(picker).clickMenuItem(R.id.selectAll)
+        shadowOf(Looper.getMainLooper()).idle()
+        return done(picker)
+    }
+
+    /** The first group's row, after two starts with the same picked contacts. */
+    private fun firstOfTwoGroups(): View {
+        val picked = pickAll(openPicker())
+        bulkMessage(Intent(picked))
+        return bulkMessage(Intent(picked)).findViewById<RecyclerView>(R.id.groupsRecycler).findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** What a fresh chat screen starts for "Hello there" to the number. */
+    private fun chatIntent(number: String): Intent {
+        val chat = Robolectric.buildActivity(BulkWhatsapp::class.java).setup().get()
+        chat.findViewById<EditText>(R.id.messageBox).setText("Hello there")
+        chat.findViewById<EditText>(R.id.whatsappNo).setText(number)
+        chat.findViewById<View>(R.id.sendMsg).performClick()
+        return shadowOf(chat).nextStartedActivity
+    }
+
+    private fun sendVia(bulk: BulkMessage, item: Int) {
+        bulk.findViewById<Spinner>(R.id.groupVia).setSelection(item)
+        shadowOf(Looper.getMainLooper()).idle()
+        bulk.findViewById<View>(R.id.sendGroupsMsg).performClick()
+    }
+
+    @Test
+    fun contactPickedByHandSurvivesScrollingAndIsHandedOver() {
+        val picker = openPicker()
         // a contact picked by hand stays picked when its row is scrolled away and back
         val rows = picker.findViewById<RecyclerView>(R.id.contactsRecycler)
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.selectContact).performClick()
+        firstContact(picker).performClick()
         while (rows.canScrollVertically(1)) rows.scrollBy(0, rows.height)
         while (rows.canScrollVertically(-1)) rows.scrollBy(0, -rows.height)
-        assertTrue(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.selectContact).isChecked)
+        assertTrue(firstContact(picker).isChecked)
+        assertEquals(listOf(phoneBook[0].second), done(picker).getSerializableExtra("contacts"))
+    }
+
+    @Test
+    fun selectAllDuringASearchPicksEveryContactOnce() {
+        val picker = openPicker()
+        firstContact(picker).performClick()
         val search = shadowOf(picker).optionsMenu.findItem(R.id.actionSearch).actionView as SearchView
         search.setQuery("RAV", false)
         assertEquals(1, picker.findViewById<RecyclerView>(R.id.contactsRecycler).adapter!!.itemCount)
-        shadowOf(picker).clickMenuItem(R.id.selectAll)
-        shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(picker).clickMenuItem(R.id.done)
-        val picked = shadowOf(picker).nextStartedActivity
+        val picked = pickAll(picker)
         assertEquals("Team", picked.getStringExtra("group_name"))
         assertEquals(phoneBook.map { it.second }, picked.getSerializableExtra("contacts"))
-
-        // each start with picked contacts stores their group
-        bulkMessage(Intent(picked))
-        val groups = bulkMessage(Intent(picked))
+    }
+
+    @Test
+    fun eachStartWithPickedContactsStoresAndListsTheirGroup() {
+        val row = firstOfTwoGroups()
+        assertEquals(2, groupIds().size)
+        assertEquals(listOf("", "Team", phoneBook.map { it.second }.toString()), Host.texts(row))
+    }
+
+    @Test
+    fun tickedGroupIsDeletedFromItsRowAndTheOtherStays() {
+        val row = firstOfTwoGroups()
         val ids = groupIds()
         assertEquals(2, ids.size)
-        val row = groups.findViewById<RecyclerView>(R.id.groupsRecycler).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(listOf("", "Team", phoneBook.map { it.second }.toString()), Host.texts(row))
         row.findViewById<CheckBox>(R.id.selectGroup).performClick()
         row.findViewById<CheckBox>(R.id.selectGroup).performClick()
         assertEquals(View.GONE, row.findViewById<View>(R.id.deleteGroup).visibility)
         row.findViewById<CheckBox>(R.id.selectGroup).performClick()
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.deleteGroup).visibility)
         row.findViewById<View>(R.id.deleteGroup).performClick()
         assertEquals("Group has been deleted!", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(ids[1]), groupIds())
+    }
+
+    @Test
+    fun groupIsDeletedFromTheListDialog() {
+        bulkMessage(pickAll(openPicker()))
+        assertEquals(1, groupIds().size)
 
         bulkMessage().findViewById<View>(R.id.viewGroup).performClick()
         val list = ShadowAlertDialog.getLatestAlertDialog().findViewById<ListView>(R.id.contactsList)
@@ -157,17 +209,21 @@
         val business = shadowOf(chat).nextStartedActivity
         assertEquals("com.whatsapp.w4b", business.`package`)
         assertEquals("https://api.whatsapp.com/send?phone=+919876500001&text=Hello+there", business.data.toString())
-
+    }
+
+    @Test
+    fun installedWhatsappOpensOnANumberThatHasTheCountryCode() {
         shadowOf(Host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        chat.findViewById<EditText>(R.id.whatsappNo).setText("919876500001")
-        chat.findViewById<View>(R.id.sendMsg).performClick()
-        val whatsapp = shadowOf(chat).nextStartedActivity
+        val whatsapp = chatIntent("919876500001")
         assertEquals("com.whatsapp", whatsapp.`package`)
         assertEquals("https://api.whatsapp.com/send?phone=919876500001&text=Hello+there", whatsapp.data.toString())
-
-        // a ten-digit mobile number that begins with 91 still gets the country code
-        chat.findViewById<EditText>(R.id.whatsappNo).setText("9176500001")
-        chat.findViewById<View>(R.id.sendMsg).performClick()
-        assertEquals("https://api.whatsapp.com/send?phone=+919176500001&text=Hello+there", shadowOf(chat).nextStartedActivity.data.toString())
+    }
+
+    @Test
+    fun tenDigitNumberThatBeginsWith91StillGetsTheCountryCode() {
+        shadowOf(Host.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
+        val whatsapp = chatIntent("9176500001")
+        assertEquals("com.whatsapp", whatsapp.`package`)
+        assertEquals("https://api.whatsapp.com/send?phone=+919176500001&text=Hello+there", whatsapp.data.toString())
     }
 }
